A logon reply whose numeric fields hold text that is not a number currently breaks the whole logon. This includes a U_ID that is not an integer, a LEVEL of "3.5", an empty DEFAULT_VIDEO_FPS and an AC_R of "n/a". Parsing throws a NumberFormatException partway through the user block. The page model is left half updated, UID_LOGON_OK is never broadcast and the USER table is not synced. Malformed values in the user and video settings should fall back to the same defaults a missing key gets. A U_ID that is not an integer should count as not reserved, so the rest of the reply is still applied.

In the UID_LOGON/AID_LOGON branch of handleResponse, the user and video settings are read with a common pattern. When the key is present, the value is fetched with getString and passed through Integer.valueOf or Float.valueOf. When the key is absent, a default is used: 0, 0.0f, 15 for DEFAULT_VIDEO_FPS and 327680 for DEFAULT_VIDEO_BANDWIDTH. The existing comment admits that non-integer text such as "3.5" throws NumberFormatException. The reserved-id check does the same thing with U_ID, and it calls Integer.valueOf on the uid up to eleven times in one condition.

NumberFormatException is unchecked and is not a JSONException. The method's documented error path is a JSONException that LogonTask turns into STAT SYS, so this exception probably escapes that handling. Whether LogonTask still clears the busy flag in that case still has to be checked. Either way, the damage inside this method is clear. Every field assigned before the bad one has already been overwritten, the rest keep values from an earlier logon, and the UID_LOGON_OK broadcast, the USER table sync and the chat reconnect decisions never run.

A concrete case: a reply with U_ID "812", NICKNAME "ab" and LEVEL "3.5". Today uid becomes "812", vipb is 1 and the A_UPDATA broadcasts go out. uidType, nickname, password, name and photo are written, and then Integer.valueOf("3.5") throws. The level keeps its old value, and so do aCa through acR and all the video defaults. The caller hears nothing. With the change, level falls back to 0, exactly as if LEVEL were missing, and the method carries on through UID_LOGON_OK and the USER sync. A second case is U_ID "u950". Today that throws before anything after uid is written. With the change, the uid is stored as "u950", vipb stays 0, and the reply is processed normally.

For the reserved-id check, I parse the uid once inside a try/catch and remember whether it parsed. The reserved test then runs only on a parsed value. The chain of equality checks for 4919 through 4926 collapses to a range test with the same members. The duplicate "< 1000" term goes away, and 4900 stays as its own equality. A negative integer uid such as "-5" is still below 1000 and still reserved, so I gate on "parsed" rather than on a sentinel like -1, which would have changed that case. The worked example in the comment keeps its four values. It gains the non-integer case in place of the old statement that the method throws.

For the numeric fields, I add two small private helpers to the class. One reads an int and the other a float, and each takes the key and the default. A helper returns the default when the key is absent, and also when the text does not parse. Then each call site has one obvious reading, and a missing key and a malformed value cannot drift onto different defaults. Wrapping the whole block in a single try/catch would be simpler. But it would still stop at the first bad field and skip everything after it, which is the very problem. Per-field fallbacks are the only way to apply the rest of the reply.

The helpers still use getString and then parse, as the lines do today. So a JSON number and a numeric string both keep working, and the exact values accepted today are unchanged. Float.valueOf keeps its own leniency, for example surrounding whitespace. Integer.valueOf keeps rejecting " 5", which now falls back to the default instead of throwing. The helpers declare JSONException only because getString does. That cannot actually fire after has() is true, because the null-valued keys were removed at the top of the method.

When a value is rejected, the helpers log through logEvk, with a StringBuilder message naming the key. That matches how the method already notes a null key, so a malformed field leaves the same kind of trace.

The ENTER block further down is deliberately left alone. It reads its limits with json.getInt. That call throws JSONException for non-numeric text, which already reaches the STAT SYS path. It is a reported failure rather than an escaping one, so it is outside this task. The TYPE and CHK lookups also stay as they are. The comment above the LEVEL line, which describes the throwing behaviour, has to be rewritten to describe the fallback. The comment on FPS and bandwidth defaults stays true, because those two defaults are passed to the helper unchanged.

Nothing else a caller sees changes. logon still returns the same bundles. handleResponse still returns null and sends the same broadcasts in the same order for well-formed replies. The USER table columns and date formats are untouched, and the request parameters and endpoint stay the same.

A test should feed handleResponse a UID_LOGON reply with TYPE set to something other than ENTER, and should cover several cases. With LEVEL "3.5", level should be 0 and the test should still see UID_LOGON_OK. With DEFAULT_VIDEO_FPS "" the value should be 15, and with DEFAULT_VIDEO_BANDWIDTH "abc" it should be 327680. With AC_R "x", acR should be 0.0f. A U_ID of "u950" should send no A_UPDATA broadcast and leave the uid stored as given. U_IDs "950", "4921" and "-5" should still trigger A_UPDATA, while "1000" and "4918" should not.

@@ -140,9 +140,18 @@
                 int vipb = 0;
                 if (!this.app.pageModel.user.uid.equalsIgnoreCase("")) {
                     // Worked example: a U_ID of "950" or "4921" sets vipb to 1, while "1000" or
-                    // "4918" leaves it at 0. A U_ID that is not an integer makes Integer.valueOf
-                    // throw NumberFormatException out of this method.
-                    if (Integer.valueOf(this.app.pageModel.user.uid).intValue() < 1000 || Integer.valueOf(this.app.pageModel.user.uid).intValue() == 4900 || Integer.valueOf(this.app.pageModel.user.uid).intValue() == 4919 || Integer.valueOf(this.app.pageModel.user.uid).intValue() == 4920 || Integer.valueOf(this.app.pageModel.user.uid).intValue() == 4921 || Integer.valueOf(this.app.pageModel.user.uid).intValue() == 4922 || Integer.valueOf(this.app.pageModel.user.uid).intValue() == 4923 || Integer.valueOf(this.app.pageModel.user.uid).intValue() == 4924 || Integer.valueOf(this.app.pageModel.user.uid).intValue() == 4925 || Integer.valueOf(this.app.pageModel.user.uid).intValue() == 4926 || Integer.valueOf(this.app.pageModel.user.uid).intValue() < 1000) {
+                    // "4918" leaves it at 0. A U_ID that is not an integer, such as "u950", is
+                    // not reserved and leaves vipb at 0; the rest of the reply is still applied.
+                    int uidValue = 0;
+                    boolean uidNumeric = true;
+                    try {
+                        uidValue = Integer.valueOf(this.app.pageModel.user.uid).intValue();
+                    } catch (NumberFormatException e) {
+                        uidNumeric = false;
+                        new StringBuilder("U_ID '").append(this.app.pageModel.user.uid).append("' is not an integer!");
+                        logEvk();
+                    }
+                    if (uidNumeric && (uidValue < 1000 || uidValue == 4900 || (uidValue >= 4919 && uidValue <= 4926))) {
                         vipb = 1;
                     } else {
                         vipb = 0;
@@ -165,9 +174,9 @@
                 this.app.pageModel.user.name = json.has("NAME") ? json.getString("NAME") : "";
                 this.app.pageModel.user.photo = json.has("PHOTO") ? json.getString("PHOTO") : "";
                 // Numeric fields are read with getString and then parsed, which accepts both JSON
-                // numbers and numeric strings; a non-integer text such as "3.5" throws
-                // NumberFormatException.
-                this.app.pageModel.user.level = json.has("LEVEL") ? Integer.valueOf(json.getString("LEVEL")).intValue() : 0;
+                // numbers and numeric strings; text that does not parse, such as "3.5" for an
+                // integer, falls back to the same default as a missing key.
+                this.app.pageModel.user.level = optIntValue(json, "LEVEL", 0);
                 this.app.pageModel.user.aCa = json.has("A_CA") ? json.getString("A_CA") : "";
                 this.app.pageModel.user.aCountry = json.has("A_COUNTRY") ? json.getString("A_COUNTRY") : "";
                 this.app.pageModel.user.aTitle = json.has("A_TITLE") ? json.getString("A_TITLE") : "";
@@ -177,21 +186,21 @@
                 this.app.pageModel.user.tel = json.has("TEL") ? json.getString("TEL") : "";
                 this.app.pageModel.user.email = json.has("EMAIL") ? json.getString("EMAIL") : "";
                 this.app.pageModel.user.ip = json.has("IP") ? json.getString("IP") : "";
-                this.app.pageModel.user.cLevel = json.has("CLEVEL") ? Integer.valueOf(json.getString("CLEVEL")).intValue() : 0;
+                this.app.pageModel.user.cLevel = optIntValue(json, "CLEVEL", 0);
                 this.app.pageModel.user.fid = json.has("FID") ? json.getString("FID") : "";
-                this.app.pageModel.user.ac = json.has("AC") ? Float.valueOf(json.getString("AC")).floatValue() : 0.0f;
-                this.app.pageModel.user.acR = json.has("AC_R") ? Float.valueOf(json.getString("AC_R")).floatValue() : 0.0f;
+                this.app.pageModel.user.ac = optFloatValue(json, "AC", 0.0f);
+                this.app.pageModel.user.acR = optFloatValue(json, "AC_R", 0.0f);
                 new StringBuilder(":_APP._Model.USER.AC_R:").append(this.app.pageModel.user.acR);
                 this.app.pageModel.settings.defaultVideoMic = json.has("DEFAULT_VIDEO_MIC") ? json.getString("DEFAULT_VIDEO_MIC") : "";
                 this.app.pageModel.settings.defaultVideoCam = json.has("DEFAULT_VIDEO_CAM") ? json.getString("DEFAULT_VIDEO_CAM") : "";
-                this.app.pageModel.settings.defaultVideoSlider = json.has("DEFAULT_VIDEO_SLIDER") ? Integer.valueOf(json.getString("DEFAULT_VIDEO_SLIDER")).intValue() : 0;
+                this.app.pageModel.settings.defaultVideoSlider = optIntValue(json, "DEFAULT_VIDEO_SLIDER", 0);
                 // When the key is absent, FPS defaults to 15 and bandwidth (two lines down) to
                 // 327680, unlike the other video settings, which default to 0 or empty.
-                this.app.pageModel.settings.defaultVideoFps = json.has("DEFAULT_VIDEO_FPS") ? Integer.valueOf(json.getString("DEFAULT_VIDEO_FPS")).intValue() : 15;
+                this.app.pageModel.settings.defaultVideoFps = optIntValue(json, "DEFAULT_VIDEO_FPS", 15);
                 this.app.pageModel.settings.defaultVideoQuality = json.has("DEFAULT_VIDEO_QUALITY") ? json.getString("DEFAULT_VIDEO_QUALITY") : "";
-                this.app.pageModel.settings.defaultVideoW = json.has("DEFAULT_VIDEO_W") ? Integer.valueOf(json.getString("DEFAULT_VIDEO_W")).intValue() : 0;
-                this.app.pageModel.settings.defaultVideoH = json.has("DEFAULT_VIDEO_H") ? Integer.valueOf(json.getString("DEFAULT_VIDEO_H")).intValue() : 0;
-                this.app.pageModel.settings.defaultVideoBandwidth = json.has("DEFAULT_VIDEO_BANDWIDTH") ? Integer.valueOf(json.getString("DEFAULT_VIDEO_BANDWIDTH")).intValue() : 327680;
+                this.app.pageModel.settings.defaultVideoW = optIntValue(json, "DEFAULT_VIDEO_W", 0);
+                this.app.pageModel.settings.defaultVideoH = optIntValue(json, "DEFAULT_VIDEO_H", 0);
+                this.app.pageModel.settings.defaultVideoBandwidth = optIntValue(json, "DEFAULT_VIDEO_BANDWIDTH", 327680);
                 // json.get("TYPE") throws JSONException when TYPE is missing, and LogonTask turns
                 // that into a STAT SYS error. ENTER replies skip the OK broadcast and the USER
                 // table sync.
@@ -372,6 +381,40 @@
         return null;
     }
 
+    /**
+     * Reads key as an integer through getString, returning def when the key is absent or its
+     * text is not an integer.
+     */
+    private int optIntValue(JSONObject json, String key, int def) throws JSONException {
+        if (!json.has(key)) {
+            return def;
+        }
+        try {
+            return Integer.valueOf(json.getString(key)).intValue();
+        } catch (NumberFormatException e) {
+            new StringBuilder("KEY '").append(key).append("' is not an integer!");
+            logEvk();
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a float through getString, returning def when the key is absent or its text
+     * is not a number.
+     */
+    private float optFloatValue(JSONObject json, String key, float def) throws JSONException {
+        if (!json.has(key)) {
+            return def;
+        }
+        try {
+            return Float.valueOf(json.getString(key)).floatValue();
+        } catch (NumberFormatException e) {
+            new StringBuilder("KEY '").append(key).append("' is not a number!");
+            logEvk();
+            return def;
+        }
+    }
+
     public final void logEvk() {
         getClass().getSimpleName();
     }
